The process list shows each app's memory, but nothing tells the screen how much the current selection adds up to. Callers can only ask whether anything is selected at all, so the kill button and progress screens cannot say something like "3 apps, 412.50MB" before the user confirms. The adapter should be able to report how many packages are selected and how much memory those rows hold, formatted exactly like the per-row size so the two never disagree. Protected apps that get checked by select-all but are never queued must not be counted.

Today the adapter computes each row's size inline in getView. It divides the ListItem's getMemory value by 1024D, because memory is reported in KB, and formats the result with sizeFormat. It then appends "MB" and hands the string to the lst_processlist_percent_label format. No other code path in this class turns a memory figure into text. The selection lives in two places: the selectable flag on each ListItem and the static selectedPackages set, which is the scanner's own set rather than a copy.

Apart from adding packages to it, the rest of the program only ever asks selectedPackages for its size. The kill listeners check that it is non-zero, and the scan progress timer task checks that it is zero. Nothing exposes what the selection is worth in memory. A summary line or a confirmation prompt would have to walk items and scanner.processes itself and repeat the "/ 1024D, two decimals, MB" formatting. That would soon drift from what the rows show.

I want the adapter to answer three questions itself: how many packages are selected, how many KB they hold, and that total as a label. The label should be built by the same helper the rows use. So I pull the row formatting into a private formatMemory(double kb). It divides by a named KB_PER_MB constant of 1024D, formats with sizeFormat, and appends "MB". getView then passes getMemory straight into it. For a row reporting 1536 KB the old code gives 1536 / 1024D = 1.5, formatted "1.50", then "1.50MB". The new helper gives exactly the same string, so the visible rows do not change. The old code divided whatever numeric type getMemory returns by a double. Passing that value to a double parameter widens it the same way, so there is no integer-division surprise in either version.

The memory total is the delicate part, because it must be computed from the right source of truth. The ListItem selectable flag is wrong for this. In notifyDataSetChanged the select-all branch sets setSelectable(true) on every item, protected or not. It adds a package to selectedPackages only when scanner.isProtected is false for that row's name. Summing by the flag would count memory for protected apps that will never be terminated. selectedPackages is what the kill listeners act on, so the total has to follow it.

selectedPackages holds ProcessInfo package names, not ListItem objects. So I need a way to pair a package name back to a row's memory. The code already has one pairing, used both in the select-all loop and in CheckClickListener. The same index j or position reads a ListItem from items and a ProcessInfo from scanner.processes, and the name stored in the set comes from the ProcessInfo. I reuse that pairing. For each index I take the package name from scanner.processes, check whether selectedPackages contains it, and if so add that row's getMemory from items.

I considered matching on ListItem.getName instead. That would avoid scanner.processes entirely. getName is the value passed to isProtected and used as the icon key, while selectedPackages is filled from ProcessInfo.getPackageName. The two are probably the same string, but the pairing by position is the one the selection is actually built from, so it is the safer match.

The existing select-all loop runs j up to scanner.processes.size() and indexes items with it, so it assumes items has at least as many entries. I don't want the new method to inherit that assumption. I bound the loop by Math.min of the two sizes. If the lists ever differ in length, the total covers only the rows that have a partner and does not throw.

Several processes can belong to one package. A package-level kill probably ends all of them, so every row whose package is in the set contributes its memory, while the count reports distinct packages. For example, take two rows of the same selected package at 2048 KB and 1024 KB. getSelectedCount returns 1, getSelectedMemoryKb returns 3072.0, and getSelectedMemoryLabel returns "3.00MB". I document that difference on the count method so nobody expects count and rows to line up.

getSelectedCount is simply selectedPackages.size(). That is what the listeners already compute. Exposing it next to the memory figures keeps the summary in one place without changing how the listeners decide anything.

For the empty case, after a clear-all request the listDirty branch clears selectedPackages. The count is then 0, the total 0.0, and the label "0.00MB". A newly built adapter whose scanner starts with an empty set gives the same values. That lets a caller show the label unconditionally rather than special-casing nothing selected.

The new methods read the static selectedPackages and items together with this instance's scanner. notifyDataSetChanged and the constructor replace all three together, so after either one they belong to the same scan. Both the activity and the fragment build their own adapter, so the statics probably follow whichever adapter was built or notified last. The count reads the set the kill listeners read, and the total matches rows by package name, so they still describe what a kill would act on. The methods compute fresh on every call and cache nothing. A caller that refreshes its summary after a checkbox click or after notifyDataSetChanged gets the current figures.

Nothing else in the class changes behaviour. notifyDataSetChanged, the select-all and clear-all handling, getCount, getItem and getItemId stay as they are. The row percent label is still produced by the same String.format call with the same two arguments. I update the header comment and the class Javadoc so they mention the summary, since they currently describe only listing and selection.

A test should pin down four things. Row text is unchanged for a known memory value, 1536 KB showing as "1.50MB". After select-all with one protected package, the total excludes that package's row while every checkbox is still checked. Two rows sharing a package give a count of 1 and the sum of both memories. With an empty selection the label reads "0.00MB".

@@ -3,7 +3,8 @@
  * name, memory share and size. Checkbox clicks go to CheckClickListener, which writes the
  * selectable flag on the shared items and updates the selected-package set. notifyDataSetChanged
  * rebuilds all data from a fresh scanner and then applies the select-all or clear-all request
- * flagged in ProcessManagerFragment.
+ * flagged in ProcessManagerFragment. It also reports how many packages are selected and how much
+ * memory their rows hold, formatted the same way as each row's size.
  */
 package com.calmerel.toolbox.managesystem.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * A checkable process list. items and selectedPackages are static, so all instances share them, and
- * the click listeners reach them through the class.
+ * the click listeners reach them through the class. The selection summary methods read the same
+ * static fields, so they describe whatever the kill listeners would act on.
  */
 public final class CheckableAppAdapter extends BaseAdapter {
     public static List items = new ArrayList<>();
@@ -44,6 +46,10 @@
      * Always two decimals, e.g. 1.5 becomes "1.50".
      */
     private DecimalFormat sizeFormat = new DecimalFormat("0.00");
+    /**
+     * ListItem memory is reported in KB; this many make one MB.
+     */
+    private static final double KB_PER_MB = 1024D;
     /**
      * Public because CheckClickListener reads its processes, isProtected and selectedPackages.
      */
@@ -60,6 +66,39 @@
         iconLoader = new IconLoader(context);
     }
 
+    /**
+     * Number of packages currently marked for termination. Several rows that share a package count
+     * once, since the selection is kept by package name.
+     */
+    public final int getSelectedCount() {
+        return selectedPackages.size();
+    }
+
+    /**
+     * Total memory in KB of every row whose package is selected. Rows are paired with the scanner's
+     * processes by position, the same pairing the selection itself is built from, so a protected row
+     * that is checked but never added to selectedPackages does not count. The loop stops at the
+     * shorter of the two lists.
+     */
+    public final double getSelectedMemoryKb() {
+        double total = 0D;
+        int count = Math.min(scanner.processes.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            String packageName = ((ProcessInfo) scanner.processes.get(i)).getPackageName();
+            if (selectedPackages.contains(packageName)) {
+                total += ((ListItem) items.get(i)).getMemory();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total in the same form as each row's size, e.g. 1536 KB becomes "1.50MB".
+     */
+    public final String getSelectedMemoryLabel() {
+        return formatMemory(getSelectedMemoryKb());
+    }
+
     private void reservedSlotF1() {
     }
 
@@ -70,6 +109,13 @@
     }
 
     private void reservedSlotF4() {
+    }
+
+    /**
+     * Formats a KB amount as MB with two decimals and the "MB" suffix shown in each row.
+     */
+    private String formatMemory(double kb) {
+        return sizeFormat.format(kb / KB_PER_MB) + "MB";
     }
 
     public final int getCount() {
@@ -124,10 +170,9 @@
 
         holder.nameView.setText(((ListItem)items.get(position)).getPackageName());
         String args = context.getResources().getString(R.string.lst_processlist_percent_label);
-        // Memory is reported in KB
-        double mb = ((ListItem)items.get(position)).getMemory() / 1024D;
-
-        holder.sizeView.setText(String.format(args, ((ListItem)items.get(position)).getPercent(), sizeFormat.format(mb)+"MB"));
+        // Memory is reported in KB; formatMemory shares its form with getSelectedMemoryLabel.
+        holder.sizeView.setText(String.format(args, ((ListItem)items.get(position)).getPercent(),
+                formatMemory(((ListItem)items.get(position)).getMemory())));
         // A focusable checkbox inside a list row would take focus away from the row itself.
         holder.checkBox.setFocusable(false);
         holder.checkBox.clearFocus();
